The column order of ACTIVITYPERINVOICE is written out by hand in the select, insert and update texts, and again as bare position numbers where values are bound and rows are read. Adding or moving a column means correcting all of them in step. A slip can go unnoticed, because the invoice header, activity and user are all plain longs and would simply land in each other's columns. State the order once and have everything else follow from it. The SQL texts, the values bound and read, and the errors raised must stay exactly as they are.

The class has one table and six columns, but the order of those columns is stated many times. The select text lists all six names, the insert text lists them again, and the update text lists the five that are not the key. bindValues then relies on that order through a running index, and read relies on it through the literals 1 to 6. Nothing ties these statements together except the care of whoever touches them next, and the comments that explain the numbers.

What makes this more than a matter of taste is the column types. INVOICEHEADER_ID, ACTIVITY_ID and SYSTEMUSER_ID are all written with setLong and read with getLong. If someone reorders two of them in the insert text and forgets bindValues, the statement still prepares and the driver has no type mismatch to complain about. An invoice header ID ends up stored as an activity ID. A foreign key might catch some of that, but I would not count on it, since the two ID ranges may well overlap.

The second awkward spot is the key. In the insert it is parameter 1 and the values start at 2; in the update the values start at 1 and the key is parameter 6. Today create knows the first arrangement by passing 2, and store knows the second by passing 1 and using the returned index. So the layout of each statement lives partly in the constructor, partly in the calling method and partly in bindValues.

I want one ordered list of columns, with the texts and the positions both derived from it. An enum nested in the class fits well: its constants have an order, their names can be the column names, and code that refers to a column refers to it by name. Binding then says which column a value belongs to, instead of depending on the sequence of the calls.

A smaller step would be to read by column name, using the ResultSet getters that take a string. That would remove the literals from read, but it leaves the insert and update untouched, and those are where a slip damages stored data. A set of int constants would name the numbers but still leave the texts to be kept in agreement by hand, so the same mistake stays possible in a slightly tidier form.

I also consider giving each constant its own bind and read method, so that a column is described completely in one place. For six columns that means twelve small method bodies, mostly signature, and it makes the mapping harder to read than two short methods that list the columns. I prefer to keep bindValues and read as they are in spirit and change only where their positions come from.

There are two layouts, so the enum answers for both through one boolean. list(false) gives all the names for the select and the insert, and list(true) gives the assignments for the update without the key. position(false) and position(true) give the matching parameter numbers. Keeping the two methods in the same terms means a text and its positions are asked for in the same way, and bindValues only passes its flag along.

The position rule needs one assumption, which is that the key is the first constant. For the row layout the position is the ordinal plus one. For the update the key is left out, so every later column moves down by one and its position equals its ordinal, while the key takes the number of columns, which is the last parameter. If the key stood elsewhere, that shift would be wrong for the columns before it, so the comment on the enum says that it has to stay first.

Take a record with ID 40, invoice header 7, activity 12, the flag set and system user 3. At present create binds 40 at 1, then 7 at 2, 12 at 3, "Y" at 4, 3 at 5 and the time at 6. With the derived positions, ACTIVITYPERINVOICE_ID has ordinal 0 and gives 1, INVOICEHEADER_ID gives 2, and so on to TIMESTAMP at 6, so the same values go to the same parameters.

For store with the same record, the present code binds 7 at 1, 12 at 2, "Y" at 3, 3 at 4 and the time at 5, then uses the returned 6 for the ID 40. In the update layout INVOICEHEADER_ID has ordinal 1 and goes to 1, TIMESTAMP has ordinal 5 and goes to 5, and the key goes to 6 because there are six columns. The only difference is that the key is now bound before the other values, which JDBC does not care about, since parameters may be set in any order before execution.

The texts must come out character for character as they are, spaces included, because statement caches or database monitoring may key on them. The select still reads as the six names separated by a comma and a space, then " from ACTIVITYPERINVOICE " with its trailing space, which LOAD needs before its where. The insert keeps the single space between the closing bracket and values, and getParams receives the column count, which is 6 as before. The update text gets "INVOICEHEADER_ID = ?, ACTIVITY_ID = ?" and so on, then the same where clause.

Behaviour around the values stays put. bindValues still dereferences the invoice header and the activity without a check, so a record lacking either fails as it does today, and its comment keeps saying so. The flag is still written as "Y" or "N", and read still treats anything except "Y" as false. The header and activity objects are still built from their IDs alone. store still throws NO_DATA_FOUND when no row is updated.

I leave the where clauses naming ACTIVITYPERINVOICE_ID literally. They pick out a row by its key and do not depend on column order, so they are not part of the problem, and building them from pieces would only make the texts harder to scan. Because the constant names now go straight into SQL, renaming one renames a column in three statements, which deserves a sentence in the enum's comment. The file's header comment and the one on SELECT describe the fixed numbering, so they have to be reworded too.

A test should pin the three generated texts against full literal strings, and use a recording PreparedStatement to check which value arrives at which parameter for create and for store. The IDs in it should all differ, as in my example, so that a swap shows up. A read test with a stubbed row holding distinct values in positions 1 to 6 covers the other direction. After this, adding a column still takes a line each in the enum, bindValues and read, but the order is decided once, and a binding that is forgotten should make the driver reject the statement for a missing parameter.

@@ -1,7 +1,9 @@
 /*
- * Maps activity-per-invoice records to ACTIVITYPERINVOICE rows. create and store share bindValues,
- * which writes the invoice header, the activity, the Y/N flag, the user and the time in the order
- * of both SQL texts; create puts the new ID first, store puts it last for the where clause. read
+ * Maps activity-per-invoice records to ACTIVITYPERINVOICE rows. The nested enum Column states the
+ * column order once; the SQL texts are built from it, and bindValues and read take their positions
+ * from it. create and store share bindValues, which writes the ID, the invoice header, the
+ * activity, the Y/N flag, the user and the time; the ID is the first parameter of the insert and
+ * the last one of the update, where it belongs to the where clause. read
  * turns a SELECT row back into an object whose header and activity are placeholders holding only
  * their IDs.
  */
@@ -33,16 +35,16 @@
 public final class PDActivityPerInvoice extends PersistenceDelegate<ActivityPerInvoice> implements IPDActivityPerInvoice {
 
 	/**
-	 * The column positions here are the fixed indexes 1 to 6 that read uses.
+	 * Selects every column in the order of Column, which is where read finds them. The text ends
+	 * after the table name, so that a where clause can follow.
 	 */
-	private static final String SELECT = "select ACTIVITYPERINVOICE_ID, INVOICEHEADER_ID, ACTIVITY_ID, RESTORECUTOFFDATE, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from ACTIVITYPERINVOICE ";
+	private static final String SELECT = "select " + Column.list(false) + " from ACTIVITYPERINVOICE ";
 
 	public PDActivityPerInvoice() {
-		CREATE = "insert into ACTIVITYPERINVOICE (ACTIVITYPERINVOICE_ID, INVOICEHEADER_ID, ACTIVITY_ID, RESTORECUTOFFDATE, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "values (" + getParams(6) + ")";
+		CREATE = "insert into ACTIVITYPERINVOICE (" + Column.list(false) + ") "
+				+ "values (" + getParams(Column.values().length) + ")";
 		LOAD = SELECT + "where ACTIVITYPERINVOICE_ID = ?";
-		STORE = "update ACTIVITYPERINVOICE set INVOICEHEADER_ID = ?, ACTIVITY_ID = ?, RESTORECUTOFFDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+		STORE = "update ACTIVITYPERINVOICE set " + Column.list(true) + " "
 				+ "where ACTIVITYPERINVOICE_ID = ?";
 		REMOVE = "delete from ACTIVITYPERINVOICE where ACTIVITYPERINVOICE_ID = ?";
 	}
@@ -52,33 +54,33 @@
 		// The key comes from getTableNextID by table name alone, goes to parameter 1 and is
 		// returned to the caller.
 		long id = getTableNextID("ACTIVITYPERINVOICE");
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, false, id, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ActivityPerInvoice po, long sysUserID) throws Exception {
-		// bindValues fills 1 to 5 and returns 6, the where clause's ID.
-		int index = bindValues(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
+		// In the update layout the ID is the last parameter, the one of the where clause.
+		bindValues(stmt, true, po.getID(), po, sysUserID);
 		// No updated row means the ID is not in the table, reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
-	 * The invoice header and activity are dereferenced without a check, so both must be set; the
-	 * flag is written as "Y" or "N".
+	 * Binds every column, at its position in the update if update is true and in the insert if
+	 * not. The invoice header and activity are dereferenced without a check, so both must be set;
+	 * the flag is written as "Y" or "N".
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, ActivityPerInvoice po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getInvoiceHeader().getID());
-		stmt.setLong(index++, po.getActivity().getID());
-		stmt.setString(index++, po.isRestoreCutOffDate() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static void bindValues(PreparedStatement stmt, boolean update, long id, ActivityPerInvoice po, long sysUserID)
+			throws SQLException {
+		stmt.setLong(Column.ACTIVITYPERINVOICE_ID.position(update), id);
+		stmt.setLong(Column.INVOICEHEADER_ID.position(update), po.getInvoiceHeader().getID());
+		stmt.setLong(Column.ACTIVITY_ID.position(update), po.getActivity().getID());
+		stmt.setString(Column.RESTORECUTOFFDATE.position(update), po.isRestoreCutOffDate() ? "Y" : "N");
+		stmt.setLong(Column.SYSTEMUSER_ID.position(update), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.position(update), new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -96,15 +98,15 @@
 	}
 
 	private static ActivityPerInvoice read(ResultSet rs, ActivityPerInvoice po) throws SQLException {
-		po.setID(rs.getLong(1));
+		po.setID(rs.getLong(Column.ACTIVITYPERINVOICE_ID.position(false)));
 		// The references are built from their IDs alone; their other fields stay unset until
 		// loaded.
-		po.setInvoiceHeader(new InvoiceHeader(rs.getLong(2)));
-		po.setActivity(new Activity(rs.getLong(3)));
+		po.setInvoiceHeader(new InvoiceHeader(rs.getLong(Column.INVOICEHEADER_ID.position(false))));
+		po.setActivity(new Activity(rs.getLong(Column.ACTIVITY_ID.position(false))));
 		// Any value other than "Y", NULL included, reads as false.
-		po.setRestoreCutOffDate("Y".equals(rs.getString(4)));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		po.setRestoreCutOffDate("Y".equals(rs.getString(Column.RESTORECUTOFFDATE.position(false))));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position(false)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position(false)));
 		return po;
 	}
 
@@ -133,4 +135,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The columns of ACTIVITYPERINVOICE, in the order used by the select, insert and update texts.
+	 * The constant names go into the SQL as they are. The ID must stay first: position counts on
+	 * it when the update leaves the ID out of its set clause.
+	 */
+	private enum Column {
+		ACTIVITYPERINVOICE_ID, INVOICEHEADER_ID, ACTIVITY_ID, RESTORECUTOFFDATE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * The column's JDBC index: its place in the select and insert lists, or its parameter in
+		 * the update, where the other columns move up by one and the ID comes last.
+		 */
+		int position(boolean update) {
+			if (!update)
+				return ordinal() + 1;
+			return this == ACTIVITYPERINVOICE_ID ? values().length : ordinal();
+		}
+
+		/**
+		 * All names separated by commas, or for the update the assignments of all but the ID.
+		 */
+		static String list(boolean update) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (update && column == ACTIVITYPERINVOICE_ID)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(column.name());
+				if (update)
+					sb.append(" = ?");
+			}
+			return sb.toString();
+		}
+	}
 }
